The sub-account tests repeat the same setup steps in several places. The stand-in server is started with storage mounted in both tests, and the game Activity is built twice. The walk from the config screen to the login screen is spelled out twice. The rule for which password an account gets is split between the account registration and the login helper. The "countdown on row 0" check is also written twice, with different wording. The tests should state each of these steps once, so a change to the login path or the test passwords is made in one spot. Every existing check must stay.

The first test wires up the union plugin by hand. It calls Flow.server, marks external storage as mounted, fetches the Application, builds a JzSdkPlugin, and sets app id 1001 and key "key". It then calls onApplicationCreate and onUSDKInit, builds the game Activity, and only then calls onAgreePrivacy. The second test starts the same way: Flow.server followed by the same setExternalStorageState line, then Flow.initSdk and the same Robolectric.buildActivity(Activity.class).setup().get() chain. Both tests therefore open with near-identical lines that differ only in the middle step.

The path to the login screen is duplicated too. The logIn helper reaches LoginActivity through Flow.next(Flow.next(game, GetConfigActivity.class), LoginActivity.class). The re-login pass in the first test writes that exact nested call again by hand. If the SDK ever inserts another screen between config and login, both copies have to change together. Nothing ties them together today, so only the one inside logIn would likely get fixed.

The passwords are the most fragile part. The first test registers player3 with the literal "pass1234", and a comment there explains that this must match what logIn types. Inside logIn, the conditional name.equals("jznoalt") ? "jz123456" : "pass1234" carries its own copy of the same literal. The two copies agree only because someone kept them in step by hand. I want a single function that answers "what password does this name use". The registration call and the login form should both ask it, so the comment promising they match becomes true by construction.

The countdown check is repeated as well. After the first login the test asserts that getCurrentPosition is 0, with the message "the first row counts down" and a comment explaining what getCurrentPosition means. After the second login it asserts the same value 0, with no message and no comment. One helper that takes the chooser and makes that assertion removes the drift. The second call also gains the explanatory message. The checked value stays 0 in both places, so nothing is loosened.

I pull these out as small private static helpers next to logIn and row, matching the file's existing style of shared steps at the bottom. startServer does Flow.server and then mounts storage, in that order, and returns the StandInServer. The first test keeps the returned server, and the second test ignores it just as it ignored Flow.server's result before. startPlugin covers everything up to and including onUSDKInit. openGame builds the Activity. openLoginScreen holds the nested Flow.next walk. passwordFor holds the password rule. assertCountdownOnFirstRow holds the position check.

The plugin sequence has a constraint that shapes where the helper ends. The comment says consent comes only after the game Activity exists. So startPlugin must not call onAgreePrivacy. The test itself calls openGame and then plugin.onAgreePrivacy, keeping the order of onUSDKInit, Activity creation and consent exactly as it is now. I considered folding the Activity into startPlugin and returning a pair, but that hides the very ordering the comment calls out. Java has no cheap tuple, so it would also need a holder type for no real gain.

Putting the storage mount inside startPlugin was another option. But the second test never builds a plugin; it goes through Flow.initSdk. Storage belongs with the server start that both tests share, so it goes in startServer. That keeps the second test's sequence intact: server, storage, initSdk, listener list, Activity.

For the password, I lift "pass1234" into a PASSWORD constant at the top of the class, where anyone adding an account sees it first. passwordFor keeps the special case for jznoalt with "jz123456" and returns PASSWORD for every other name. For example, passwordFor("player3") gives "pass1234". That is what the registration literal and logIn's conditional both produce today, so the stand-in server still receives the same account and the form still submits the same text. passwordFor("jznoalt") gives "jz123456", the same as the current conditional, so the second test's failure path is unchanged. I leave the jznoalt literals where they are, because only one place in the logic depends on that name.

The comments need care. In the first test, the comment that the password matches the one logIn types gets reworded: the match now comes from passwordFor. The setup comment still describes the host sequence, now naming startPlugin as the place where the app id and key are set before onApplicationCreate and onUSDKInit. In logIn, the sentence about GetConfigActivity opening LoginActivity moves to openLoginScreen's doc comment. The note about the accountFragment stays with logIn, and the one-line password comment moves onto passwordFor. The class header still says logIn walks the config and login screens, and it still does, through openLoginScreen, so the header can stay.

Nothing else changes. No import changes are needed: RuntimeEnvironment, Application, Robolectric, ShadowEnvironment and Environment are all still used, just from the helpers now. Every assertion, waitFor label, server request number and expected message stays the same. The one visible difference is that the second getCurrentPosition check now reports "the first row counts down" when it fails, instead of a bare mismatch.

On edge cases, the order of calls matters most, because the SDK probably reads storage state and app credentials during init. startServer keeps Flow.server before the storage mount. startPlugin keeps RuntimeEnvironment.getApplication before construction and setAppId and setAppKey before onApplicationCreate. The re-login pass still runs plugin.logout and plugin.login before openLoginScreen, so the screens are started by the login call just as before.

The tests themselves pin the behaviour down. If any helper reordered a step or typed a different password, the first test's chooser would not appear or the second test's "failed:" message would change. Their passing unchanged is the check that this restructuring kept the meaning. Future tests that need another account can register it with passwordFor and log in with logIn, without copying the literal a third time.

@@ -49,32 +49,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubAccountJobTest {
 
+    /** What the stand-in server is given for every account but jznoalt, and what logIn types for it. */
+    private static final String PASSWORD = "pass1234";
+
     @Test
     public void chosenSubAccountReachesTheHostAndComesFirstNextTime() {
-        // Same host sequence as the plugin start test: app id and key are set before
+        // Same host sequence as the plugin start test: startPlugin sets app id and key before
         // onApplicationCreate and onUSDKInit, and consent comes only after the game Activity
         // exists.
-        StandInServer server = Flow.server();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Application app = RuntimeEnvironment.getApplication();
-        JzSdkPlugin plugin = new JzSdkPlugin(app);
-        plugin.setAppId(1001);
-        plugin.setAppKey("key");
-        plugin.onApplicationCreate(app);
-        plugin.onUSDKInit();
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        StandInServer server = startServer();
+        JzSdkPlugin plugin = startPlugin();
+        Activity game = openGame();
         plugin.onAgreePrivacy();
-        // The password matches the one logIn types for every name except jznoalt.
-        server.addAccount("player3", "pass1234");
+        // passwordFor gives the same password that logIn types for this name.
+        server.addAccount("player3", passwordFor("player3"));
 
         plugin.login(game);
         // logIn returns the login screen, and the chooser is expected to be started from it after
         // the form is submitted.
         ChooseSubAccountActivity chooser = Flow.next(logIn(game, "player3"), ChooseSubAccountActivity.class);
         assertEquals(1, chooser.subAccountAdapter.getItemCount());
-        // getCurrentPosition names the row whose countdown is running, which is row 0 when the
-        // list opens.
-        assertEquals("the first row counts down", 0, chooser.subAccountAdapter.getCurrentPosition());
+        assertCountdownOnFirstRow(chooser);
 
         chooser.addButton.performClick();
         // The add button shows the dialog, so the latest dialog is the add dialog.
@@ -102,10 +97,10 @@
         // saved login goes straight on to the chooser.
         plugin.logout(game);
         plugin.login(game);
-        LoginActivity again = Flow.next(Flow.next(game, GetConfigActivity.class), LoginActivity.class);
+        LoginActivity again = openLoginScreen(game);
         ChooseSubAccountActivity next = Flow.next(again, ChooseSubAccountActivity.class);
         assertEquals("the last used first", added.getAltId(), next.subAccountAdapter.getDataAtIndex(0).getAltId());
-        assertEquals(0, next.subAccountAdapter.getCurrentPosition());
+        assertCountdownOnFirstRow(next);
         // Five seconds of main-looper time is enough for the countdown on row 0 to finish and
         // submit without a click.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // 3, 2, 1, 0, then the submit
@@ -117,11 +112,10 @@
 
     @Test
     public void anAccountWithNoSubAccountFailsWithTheServersMessage() {
-        Flow.server();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        startServer();
         Flow.initSdk();
         final List<String> told = new ArrayList<>();
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity game = openGame();
         JzSDK.login(game, new OnLoginListener() {
             @Override
             public void onLoginSuccess(String uid, String token, int isAppReg) {
@@ -142,15 +136,51 @@
 
     /** The login screen the login call opens, its form filled with the account, submitted. */
     private static LoginActivity logIn(Activity game, String name) {
-        // The login call opens GetConfigActivity first, which in turn opens LoginActivity; the
-        // form fields are reached through its accountFragment.
-        LoginActivity login = Flow.next(Flow.next(game, GetConfigActivity.class), LoginActivity.class);
+        // The form fields are reached through the login screen's accountFragment.
+        LoginActivity login = openLoginScreen(game);
         AccountLoginFragment form = login.accountFragment;
         form.accountInput.setText(name);
-        // Only jznoalt gets jz123456; every other name is given pass1234.
-        form.passwordInput.setText(name.equals("jznoalt") ? "jz123456" : "pass1234");
+        form.passwordInput.setText(passwordFor(name));
         form.submitButton.performClick();
         return login;
+    }
+
+    /** The login screen a login call reaches: it opens GetConfigActivity first, which in turn opens LoginActivity. */
+    private static LoginActivity openLoginScreen(Activity game) {
+        return Flow.next(Flow.next(game, GetConfigActivity.class), LoginActivity.class);
+    }
+
+    /** Only jznoalt gets jz123456; every other name is given PASSWORD. */
+    private static String passwordFor(String name) {
+        return name.equals("jznoalt") ? "jz123456" : PASSWORD;
+    }
+
+    /** The stand-in server, with external storage mounted as both tests need it. */
+    private static StandInServer startServer() {
+        StandInServer server = Flow.server();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return server;
+    }
+
+    /** The union plugin with its app id and key set, created and initialised but not yet given consent. */
+    private static JzSdkPlugin startPlugin() {
+        Application app = RuntimeEnvironment.getApplication();
+        JzSdkPlugin plugin = new JzSdkPlugin(app);
+        plugin.setAppId(1001);
+        plugin.setAppKey("key");
+        plugin.onApplicationCreate(app);
+        plugin.onUSDKInit();
+        return plugin;
+    }
+
+    private static Activity openGame() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static void assertCountdownOnFirstRow(ChooseSubAccountActivity chooser) {
+        // getCurrentPosition names the row whose countdown is running, which is row 0 when the
+        // list opens.
+        assertEquals("the first row counts down", 0, chooser.subAccountAdapter.getCurrentPosition());
     }
 
     private static View row(ChooseSubAccountActivity chooser, int index) {
